The notification settings screen reads the device permission again only when it resumes. In split screen, the system notification settings can sit beside this screen, and the user can allow or block notifications there without this screen ever resuming. It then keeps showing what it read earlier, until something else happens to resume it. While the screen is on show, it should pick up such a change by itself as soon as the system reports it, on Android versions that report it. The first load must still count as a first load, and nothing should keep listening once the screen has stopped.

Today the only trigger for a fresh read is `onResume`. It sends `NotificationSettingsIntent.Initialise(isReInitialisation = resumed)` and then sets `resumed` to true. The header comment says what that intent achieves: subscriptions and permission are read again. That covers the usual trip, where the side effect collector starts the `ACTION_APP_NOTIFICATION_SETTINGS` screen over this one and the user comes back, because coming back is a resume.

It does not cover two windows side by side. Since Android 10, several visible activities can be resumed at once, so the user can flip the notification switch in one half while this fragment stays resumed in the other. No lifecycle callback runs, no intent is sent, and the view model has no reason to emit a new state. The row that leads to the device settings probably depends on the permission, so it would stay wrong, which is confusing just after the user has done what it asks.

The system already announces the event. From Android 9 it broadcasts `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED` to the app whose notifications were blocked or unblocked. Listening for it is better than polling, which would cost work all the time and still lag behind. It is also better than watching window focus, because focus moves only when the user touches this half of the screen, and the point is to update before that.

The broadcast should only prompt a new read, not supply the answer. It carries the blocked state as an extra, but `Initialise` already leads to the permission being read, and drawing the extra directly would give the screen a second source of truth beside the view model's state. So the receiver passes on a plain `Unit`, and the collector sends `Initialise`. The user sees the same path that a later resume takes today.

For the lifetime of the receiver, the file already has the right place. `repeatOnLifecycle(Lifecycle.State.STARTED)` runs two collectors and cancels them when the view stops. If I wrap the receiver in a `callbackFlow`, a third collector there registers it on start, and `awaitClose` unregisters it on cancellation. Overriding `onStart` and `onStop` would also work, but it would need a field for the receiver and two calls that have to stay paired by hand. I register on the application context, so the receiver is not tied to an activity that is being destroyed.

Started is the right bound rather than resumed. On Android 9 in split screen only one activity is resumed, so this fragment is paused but still visible while the user works in the settings. A receiver bound to the resumed state would miss the broadcast exactly then. With the started bound, a change made while the screen is fully covered is not heard, but the next `onResume` reads the permission anyway, so nothing is lost.

The `resumed` flag needs care. The collectors start before the first `onResume`, so in principle a broadcast can arrive in between. Sending `Initialise(isReInitialisation = true)` at that moment would put a re-initialisation ahead of the first load, and the view model probably treats the two differently. Sending false there would make two first loads. I therefore ignore the broadcast until `resumed` is true, which is safe because the coming `onResume` reads the permission in any case. The comment on `resumed` has to mention this second use.

Take a phone on Android 14 with this screen in one half and the system settings in the other. The fragment has resumed once, so `resumed` is true. The user switches notifications on. Under the present code nothing is sent, and the screen keeps the permission it read at that first resume. Under the new code the receiver fires, the flow emits once, and the view model gets `Initialise(isReInitialisation = true)`, the same intent that a second resume sends now.

On Android 8.1, API level 27, the check against `Build.VERSION_CODES.P` returns `emptyFlow()`, so no receiver is registered and the behaviour is the one we have today. Those versions do not announce the change, but they also never keep two activities resumed at once, so touching this half after using the settings resumes it and triggers the read. An ordinary first opening is the same on every version: `onResume` sends `Initialise(isReInitialisation = false)` and then sets the flag.

Quick toggling should not queue up work. Only the latest fact matters, and the read finds the current value whenever it runs, so I conflate the flow. If the user switches notifications off and on before the collector gets a turn, one `Initialise` is enough. A resume shortly after a broadcast can still cause a second read, which is harmless, since every resume already causes one. The filter names only an action that the system itself sends, so the plain `registerReceiver` call should be enough, with no export flag on recent versions.

Little else has to move. The comment above `repeatOnLifecycle` speaks of both collectors and must now say all three, and the header comment should name the new trigger. The fragment keeps its constructor and its view, so a test that finds it through `supportFragmentManager` and calls `requireView()` keeps working as before. One thing still to be checked is how the `Initialise` handling behaves while the unsubscribe dialog is open, although a resume can already reach that case today.

Tests should pin four things. With the fragment resumed on API 28 or later, sending the block state broadcast after the device permission has changed should update the screen without a pause and resume. With the fragment started but not yet resumed, the same broadcast should send nothing, and the first `Initialise` should still carry false. After the fragment stops, no receiver for the action should remain registered, and starting it again should register exactly one. On API 27 none should ever be registered.

@@ -3,12 +3,19 @@
  * redraws the whole screen from each state it emits. The view model is built here from its
  * reducers, the Airship-backed repository, a permissions helper and the tracking service. State
  * and side effects are collected only while the view is started. Each resume sends Initialise, so
- * subscriptions and permission are read again. A dialog asks before breaking news is turned off
- * while other topics are on, and its buttons send UnsubscribeFromAll or KeepTopicSubscription.
+ * subscriptions and permission are read again. The same happens when the system reports, while the
+ * view is started, that the app's notifications were blocked or unblocked. A dialog asks before
+ * breaking news is turned off while other topics are on, and its buttons send UnsubscribeFromAll
+ * or KeepTopicSubscription.
  */
 package uk.co.quarator.chrysalis.settings.ui
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -21,6 +28,11 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 import uk.co.quarator.chrysalis.core.di.provideCoreComponent
 import uk.co.quarator.chrysalis.sdkpersonalisation.framework.device.AppPermissionsHelper
@@ -64,7 +76,8 @@
     private var prompt: AlertDialog? = null
     /**
      * False until the first onResume of this fragment instance, so only that first Initialise has
-     * isReInitialisation false.
+     * isReInitialisation false. Until then a reported change of the notification block is ignored,
+     * because that first Initialise reads the permission anyway.
      */
     private var resumed = false
 
@@ -92,8 +105,8 @@
         deviceSettings.setOnClickListener { viewModel.sendIntent(NotificationSettingsIntent.OpenDeviceSettings) }
         error.setOnClickListener { viewModel.sendIntent(NotificationSettingsIntent.DismissError) }
 
-        // repeatOnLifecycle cancels both collectors when the view stops and launches them again
-        // when it starts.
+        // repeatOnLifecycle cancels all three collectors when the view stops and launches them
+        // again when it starts.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
@@ -121,6 +134,16 @@
                             .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName))
                     }
                 }
+                launch {
+                    // In split screen the device settings can change beside this screen without a
+                    // resume. Initialise reads the permission itself, so the emitted value is not
+                    // read here either.
+                    notificationBlockChanges(requireContext().applicationContext).collect {
+                        if (resumed) {
+                            viewModel.sendIntent(NotificationSettingsIntent.Initialise(isReInitialisation = true))
+                        }
+                    }
+                }
             }
         }
     }
@@ -134,6 +157,28 @@
         // resume, such as returning from the system settings, sends true.
         viewModel.sendIntent(NotificationSettingsIntent.Initialise(isReInitialisation = resumed))
         resumed = true
+    }
+
+    /**
+     * Emits each time the system reports that this app's notifications were blocked or unblocked.
+     * The receiver is registered while the flow is collected and unregistered when the collector
+     * is cancelled.
+     */
+    private fun notificationBlockChanges(appContext: Context): Flow<Unit> {
+        // The broadcast exists from Android 9. Earlier versions never keep two activities resumed
+        // at once, so there a return from the settings always reaches onResume.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return emptyFlow()
+        return callbackFlow<Unit> {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    trySend(Unit)
+                }
+            }
+            appContext.registerReceiver(
+                receiver, IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+            awaitClose { appContext.unregisterReceiver(receiver) }
+        }.conflate() // Only the latest change matters, so quick toggles lead to one read.
     }
 
     /**
